The plan summary on the onboarding screen is meant to follow one rule: a calisthenics profile overrides whatever goal was selected. Today that rule is written out five times, for the header, the plan title, the plan description, the card image and the weekly title category. Adding another plan kind or changing the precedence means finding every copy, and a missed one would show a summary that contradicts itself. We want the precedence decided once per summary, so that all these parts always agree. Everything users see today must stay exactly as it is.

The rule I care about here is simple: when isCalisthenicsEnabled is true on the profile, the goal no longer matters for what the plan looks like. The code states this rule five times. buildWeeklySchedule checks the flag to pick a PlanCategory, goalTitleRes checks it to pick an image, and buildPlan checks it three more times, for the header template, the plan title and the plan description.

All five checks agree at the moment, so no wrong output comes from them. The weakness is that nothing keeps them in agreement. The plan title and the plan description each repeat the same three-way chain, with calisthenics first, then GoalOption.GAIN_MUSCLE, then the default. If someone reorders one chain or adds a case to it, the compiler does not object when the other chain stays as it was, and the card then pairs one plan's title with another plan's description.

The same risk grows with every new kind of plan. A second kind that overrides the goal the way calisthenics does would need a new branch in all five places. Two of those places are outside buildPlan, so a person who reads only buildPlan would easily miss the category and the image.

What I want is one decision that yields all the dependent values together. I introduce a small private class, PlanVariant, that holds the category, the two images and the ids of the header, title and description strings. A function called resolveVariant builds it from the profile and the selected goal. buildPlan calls that function once and reads from the result, and the flag is then tested in resolveVariant only, as far as these choices are concerned.

I considered a smaller step, which is to pull the title and description chains into one helper that returns a pair. That removes one duplicate but leaves the header, the image and the category with their own checks, so the precedence would still live in four places. I also considered putting the texts and images on GoalOption itself. That type belongs to the goal selection feature, and calisthenics is not a goal there, so the override would still have to sit on top of it.

There are two different goals involved, and I must not merge them. The category comes from userProfile.primaryGoal, which is a FitnessGoal with four cases. The image and texts come from the GoalOption in the onboarding params, which has five cases and may be null. resolveVariant therefore keeps two separate when expressions. The first maps primaryGoal to a category, and the second maps the selected goal to images and texts. Both are used as values, so a new case in either type still has to be handled before the code compiles.

The null goal needs care because it is not simply the same as GAIN_MUSCLE. Today a null goal shows the gain-muscle image, but the title check compares with GoalOption.GAIN_MUSCLE and therefore falls through to the default title and description. In the new when, null and GAIN_MUSCLE stay separate branches. Both carry the gain-muscle images, and only the GAIN_MUSCLE branch supplies its own title and description.

To keep the branches short, PlanVariant has default values for the three string ids: program_ready_title, default_plan_title and default_plan_description. Four of the six goal branches then differ only in their images, and the null branch is one of the remaining two only because its images match those of GAIN_MUSCLE. The calisthenics variant overrides all three texts. The image ids are Int, as the return type of goalTitleRes shows, and the string ids are probably Int as well, so I declare them that way.

Gender stays out of resolveVariant. The present code normalizes the gender and then has a full when for female and another for male, with the same goals listed twice. I store a female and a male image per variant instead, and imageFor does the comparison. It still calls normalize() first, and any result other than Gender.FEMALE still takes the male image, so a profile whose gender does not normalize to FEMALE gets the image it gets now.

Take a first example: a profile with gender FEMALE, the flag off, primaryGoal BE_HEALTHY and a null goal. The present lines give the header from program_ready_title, the title from default_plan_title, the image plan_female_gain_muscle and the category PlanCategory.BE_HEALTHY. With the new lines, the null branch builds a variant with that category, plan_female_gain_muscle as its female image and the default texts, so all of these values are the same.

A second example has gender MALE, the flag on, primaryGoal LOSE_WEIGHT and the selected goal GAIN_MUSCLE. Today the five checks each choose calisthenics: calisthenics_program_ready_title, calisthenics_plan_title, calisthenics_plan_description, plan_calisthenics_male and PlanCategory.CALISTHENICS. In the new code the early return in resolveVariant produces those same five values at once, and neither goal is looked at. That is the precedence I want to be able to read in one place.

buildWeeklySchedule then takes the category as a second parameter instead of working it out. It still passes the profile to calculateByGender, because the exercises themselves depend on that, and the way it numbers weeks and indexes category.titles is not part of this work. The function is private, so its signature can change freely. The comment at the top of the file says that this function chooses the title category, which stops being true, so I reword it and name resolveVariant as the place where the precedence is decided.

Nothing changes for callers. MidaTorViewModel holds the mapper and calls buildPlan, whose parameters and result type I leave alone, and the mapper's constructor still takes only the ResourceProvider. The new class is private and nested, so it adds nothing that other code could start to depend on. The strings are still resolved through resourceProvider at the points where they are used, since the variant carries ids and no finished text.

A test should pin down the combinations rather than the helper. With a fake ResourceProvider that returns the id it is given, I would call buildPlan with the flag on for every GoalOption and for null, and check that header, title, description, image and week subtitles are always the calisthenics ones. With the flag off, I would run each goal for a female and a male profile and check the image and both texts. The null goal deserves its own case, because the gain-muscle image beside the default texts is the pairing that a later cleanup would most easily break. One more case should give primaryGoal and the selected goal different values, so that nobody derives the category from the wrong one.

@@ -3,9 +3,9 @@
  * flag, resolving every label through the injected resource provider. buildPlan is the only public
  * entry point. It assembles the header, plan info, user info, three fixed reviews, three fixed
  * goal cards and a weekly schedule. The schedule comes from buildWeeklySchedule, which picks a
- * plan source by gender, chooses a title category and maps each week's exercises to UI items.
- * Throughout, the calisthenics flag takes precedence over the selected goal when choosing titles,
- * descriptions, images and the schedule category.
+ * plan source by gender, reads week titles from the given category and maps each week's exercises
+ * to UI items. The calisthenics flag takes precedence over the goals for titles, descriptions,
+ * images and the schedule category, and resolveVariant is the one place that decides this.
  */
 package zenrania
 
@@ -41,6 +41,23 @@
 ) {
 
     /**
+     * The texts, images and title category that depend on the calisthenics flag or on a goal. The
+     * default texts apply to every variant that has none of its own.
+     */
+    private class PlanVariant(
+        val category: PlanCategory,
+        private val femaleImage: Int,
+        private val maleImage: Int,
+        val headerTitle: Int = StringRes.program_ready_title,
+        val planTitle: Int = StringRes.default_plan_title,
+        val planDescription: Int = StringRes.default_plan_description,
+    ) {
+        /** Any gender that does not normalize to FEMALE takes the male image. */
+        fun imageFor(gender: Gender): Int =
+            if (gender.normalize() == Gender.FEMALE) femaleImage else maleImage
+    }
+
+    /**
      * Only Gender.MALE uses WorkoutPresets. Every other gender value uses WorkoutPlanProvider, and
      * both are asked for a plan with the same profile.
      */
@@ -64,22 +81,9 @@
         return ExerciseUiState(description, this.exercise.image, this.exercise.musclesImage)
     }
 
-    private fun buildWeeklySchedule(userProfile: UserProfile): ImmutableList<WorkoutWeek> {
+    private fun buildWeeklySchedule(userProfile: UserProfile, category: PlanCategory): ImmutableList<WorkoutWeek> {
         val plan = calculateByGender(userProfile)
         val calculatedPlan = plan.exercisePlan
-
-        // The calisthenics flag overrides primaryGoal entirely. Because the when is used as a
-        // value, it has to cover every FitnessGoal case.
-        val category = if (userProfile.isCalisthenicsEnabled) {
-            PlanCategory.CALISTHENICS
-        } else {
-            when (userProfile.primaryGoal) {
-                FitnessGoal.GET_IN_SHAPE -> PlanCategory.GET_IN_SHAPE
-                FitnessGoal.BE_HEALTHY -> PlanCategory.BE_HEALTHY
-                FitnessGoal.GAIN_MUSCLE -> PlanCategory.GAIN_MUSCLE
-                FitnessGoal.LOSE_WEIGHT -> PlanCategory.LOSE_WEIGHT
-            }
-        }
 
         // The same index serves two purposes: it is 1-based in the week title and 0-based in the
         // category's title array. For the third week, index 2 yields the title for week 3 and
@@ -97,34 +101,45 @@
     }
 
     /**
-     * Returns a DrawableRes image id for the plan card. Gender is compared after normalize(), and
-     * any result other than FEMALE takes the male branch. A null goal falls back to the
-     * gain-muscle image for either gender.
-     */
-    private fun goalTitleRes(userProfile: UserProfile, goal: GoalOption?): Int {
-        val gender = userProfile.gender.normalize()
-        return if (userProfile.isCalisthenicsEnabled) {
-            if (gender == Gender.FEMALE) DrawableRes.plan_calisthenics_female else DrawableRes.plan_calisthenics_male
-        } else {
-            if (gender == Gender.FEMALE) {
-                when (goal) {
-                    null -> DrawableRes.plan_female_gain_muscle
-                    GoalOption.GAIN_MUSCLE -> DrawableRes.plan_female_gain_muscle
-                    GoalOption.LOSE_WEIGHT -> DrawableRes.plan_female_lose_weight
-                    GoalOption.GET_ACTIVE -> DrawableRes.plan_female_get_active
-                    GoalOption.STAY_HEALTHY -> DrawableRes.plan_female_stay_healthy
-                    GoalOption.DECREASE_BODY_FAT -> DrawableRes.plan_female_decrease_body_fat
-                }
-            } else {
-                when (goal) {
-                    null -> DrawableRes.plan_male_gain_muscle
-                    GoalOption.GAIN_MUSCLE -> DrawableRes.plan_male_gain_muscle
-                    GoalOption.LOSE_WEIGHT -> DrawableRes.plan_male_lose_weight
-                    GoalOption.GET_ACTIVE -> DrawableRes.plan_male_get_active
-                    GoalOption.STAY_HEALTHY -> DrawableRes.plan_male_stay_healthy
-                    GoalOption.DECREASE_BODY_FAT -> DrawableRes.plan_male_decrease_body_fat
-                }
-            }
+     * Decides once which variant of the plan is shown. The calisthenics flag overrides both goals
+     * entirely. Otherwise the profile's primaryGoal gives the title category, while the goal
+     * selected during onboarding gives the images and texts.
+     */
+    private fun resolveVariant(userProfile: UserProfile, goal: GoalOption?): PlanVariant {
+        if (userProfile.isCalisthenicsEnabled) {
+            return PlanVariant(
+                category = PlanCategory.CALISTHENICS,
+                femaleImage = DrawableRes.plan_calisthenics_female,
+                maleImage = DrawableRes.plan_calisthenics_male,
+                headerTitle = StringRes.calisthenics_program_ready_title,
+                planTitle = StringRes.calisthenics_plan_title,
+                planDescription = StringRes.calisthenics_plan_description,
+            )
+        }
+        val category = when (userProfile.primaryGoal) {
+            FitnessGoal.GET_IN_SHAPE -> PlanCategory.GET_IN_SHAPE
+            FitnessGoal.BE_HEALTHY -> PlanCategory.BE_HEALTHY
+            FitnessGoal.GAIN_MUSCLE -> PlanCategory.GAIN_MUSCLE
+            FitnessGoal.LOSE_WEIGHT -> PlanCategory.LOSE_WEIGHT
+        }
+        return when (goal) {
+            // Without a goal the gain-muscle image is shown, but with the default texts.
+            null -> PlanVariant(category, DrawableRes.plan_female_gain_muscle, DrawableRes.plan_male_gain_muscle)
+            GoalOption.GAIN_MUSCLE -> PlanVariant(
+                category = category,
+                femaleImage = DrawableRes.plan_female_gain_muscle,
+                maleImage = DrawableRes.plan_male_gain_muscle,
+                planTitle = StringRes.gain_muscle_plan_title,
+                planDescription = StringRes.gain_muscle_plan_description,
+            )
+            GoalOption.LOSE_WEIGHT ->
+                PlanVariant(category, DrawableRes.plan_female_lose_weight, DrawableRes.plan_male_lose_weight)
+            GoalOption.GET_ACTIVE ->
+                PlanVariant(category, DrawableRes.plan_female_get_active, DrawableRes.plan_male_get_active)
+            GoalOption.STAY_HEALTHY ->
+                PlanVariant(category, DrawableRes.plan_female_stay_healthy, DrawableRes.plan_male_stay_healthy)
+            GoalOption.DECREASE_BODY_FAT ->
+                PlanVariant(category, DrawableRes.plan_female_decrease_body_fat, DrawableRes.plan_male_decrease_body_fat)
         }
     }
 
@@ -136,14 +151,11 @@
         // The goal may be null. A null goal leads to the default plan title and description, the
         // gain-muscle image and an empty goal label in user info.
         val workoutGoal = params.goal
+        val variant = resolveVariant(profile, workoutGoal)
         // The template depends on the calisthenics flag and is formatted with the profile name. An
         // empty name is replaced by the default user name string.
         val title = resourceProvider.getString(
-            if (profile.isCalisthenicsEnabled) {
-                StringRes.calisthenics_program_ready_title
-            } else {
-                StringRes.program_ready_title
-            },
+            variant.headerTitle,
             profile.name.ifEmpty {
                 resourceProvider.getString(StringRes.default_user_name)
             },
@@ -176,24 +188,11 @@
                 ),
             )
 
-        // Title and description follow the same priority: calisthenics first, then GAIN_MUSCLE,
-        // then the default text for every other goal or a null goal.
+        // Title, description and image all come from the same variant, so they always match.
         val planInfo = run {
-            val planTitle = if (profile.isCalisthenicsEnabled) {
-                resourceProvider.getString(StringRes.calisthenics_plan_title)
-            } else if (workoutGoal == GoalOption.GAIN_MUSCLE) {
-                resourceProvider.getString(StringRes.gain_muscle_plan_title)
-            } else {
-                resourceProvider.getString(StringRes.default_plan_title)
-            }
-            val planDescription = if (profile.isCalisthenicsEnabled) {
-                resourceProvider.getString(StringRes.calisthenics_plan_description)
-            } else if (workoutGoal == GoalOption.GAIN_MUSCLE) {
-                resourceProvider.getString(StringRes.gain_muscle_plan_description)
-            } else {
-                resourceProvider.getString(StringRes.default_plan_description)
-            }
-            val planImage = goalTitleRes(profile, workoutGoal)
+            val planTitle = resourceProvider.getString(variant.planTitle)
+            val planDescription = resourceProvider.getString(variant.planDescription)
+            val planImage = variant.imageFor(profile.gender)
             // A missing experience level produces an empty string rather than a lookup.
             val planLevel = params.experienceLevel?.titleRes?.let(
                 resourceProvider::getString,
@@ -274,7 +273,7 @@
         )
         // The schedule depends only on the profile's gender, calisthenics flag and primary goal,
         // not on the onboarding params.
-        val weeklySchedule = buildWeeklySchedule(profile)
+        val weeklySchedule = buildWeeklySchedule(profile, variant.category)
 
         // nyJourneyEnabled is passed straight through as the badge flag; all other fields come
         // from the values built above.
